An int value written into a TLV field longer than four bytes comes out garbled: the value repeats in the leading bytes. For example, an int for MsgSrc (8 bytes) or LinkID (20 bytes) is wrong on the wire. Such fields should carry the int big-endian in the low bytes, with the extra leading bytes zero.

`int2Byte` fills each of the `n` bytes with `intValue >>> ( 8 * ( n - 1 - i ) ) & 0xff`. That only works while the shift stays below 32. Java uses only the low five bits of a shift count on an int, so a shift of 32, 40, 48 or 56 acts like 0, 8, 16 or 24. Every byte position beyond the fourth from the right therefore gets a copy of one of the value's own bytes instead of zero.

`getTLV` calls `int2Byte( iValue, length )` whenever no string is set. The declared lengths go up to 8 for MsgSrc, 20 for LinkID and 21 for MServiceID, so an int built for those tags hits the problem. Take MsgSrc with value 0x01020304. Today the eight shifts 56, 48, 40, 32, 24, 16, 8 and 0 behave as 24, 16, 8, 0, 24, 16, 8, 0, and the bytes are 01 02 03 04 01 02 03 04. The intended result is 00 00 00 00 01 02 03 04.

I fix this inside `int2Byte`. I compute the shift once and only extract a byte when the shift is below 32; the array starts zeroed, so the leading bytes stay 0. I considered widening to a long shift. That only moves the limit to eight bytes, and LinkID and MServiceID are longer than that, so the explicit bound is simpler and covers every length.

Because those leading bytes are never written, a negative value still gets zero, not 0xff, in the extra leading bytes. That matches how the low four bytes are produced now. Lengths of four or fewer behave exactly as before: `int2Byte(0x0102, 2)` still gives {0x01, 0x02} and high bytes are still dropped. The tag and length header always uses n = 2 and is unaffected. The string path does not use `int2Byte`, so `new TLVPackage(Tag.LinkID, "abc")` is unchanged. I also update the javadoc and the value comment in `getTLV` to describe the zero padding. A test should pin the MsgSrc example above, and a 20-byte LinkID int whose first 16 bytes are zero.

@@ -114,7 +114,7 @@
     /**
      * @param intValue
      * @param n
-     * @return intValue as n big-endian bytes
+     * @return intValue as n big-endian bytes, with any bytes beyond the fourth from the right left zero
      */
     private byte[] int2Byte( int intValue, int n )
     {
@@ -123,7 +123,13 @@
     	    {
     	        // For example, int2Byte(0x0102, 2) gives {0x01, 0x02}; if n is less than 4, the
     	        // high bytes are dropped.
-    	        b[i] = ( byte ) ( intValue >>> ( 8 * ( n - 1 - i ) ) & 0xff );
+    	        int shift = 8 * ( n - 1 - i );
+    	        // Java only uses the low five bits of an int shift count, so a shift of 32 or more
+    	        // would wrap round and repeat the value; those leading bytes stay zero instead.
+    	        if ( shift < 32 )
+    	        {
+    	            b[i] = ( byte ) ( intValue >>> shift & 0xff );
+    	        }
     	    }
     	    
     	    return b;
@@ -138,7 +144,8 @@
           byte[] tagByte = int2Byte( tag, 2 );
           byte[] lengthByte = int2Byte( length, 2 );
           // A non-null string always wins over the int value, whatever the tag, and is written
-          // with the default charset, zero-padded or cut to the declared length.
+          // with the default charset, zero-padded or cut to the declared length. Otherwise the int
+          // value fills the low bytes and any bytes beyond the fourth from the right stay zero.
           byte[] valueByte = ( sValue != null ) ?
                            Arrays.copyOf( sValue.getBytes(), length ) : int2Byte( iValue, length );
           byte[] tlvByte = new byte[ 4 + valueByte.length ];
